A carried baby animal looks wrong in third person. Its model turns with the animal's own facing in the world rather than sitting square in the player's hand, so it seems to spin as it changes direction. Its head keeps whatever angle it had, so it can look well off to the side or steeply up and down. The first-person proxy already faces forward with a small, eased head turn. Third person should match that, apart from the player-only parts (inspect pose and grip pose), so the carry looks the same from both views.

The third-person proxy method extracts a fresh render state and edits it before submitting. The first-person method does the same. For living states, though, the third-person method only freezes motion. It zeroes walkAnimationPos, walkAnimationSpeed and deathTime, clears isAutoSpinAttack, and runs the species and sitting overrides. It never touches bodyRot, yRot or xRot, and its own doc comment says "head angles stay as extracted". The first-person path goes through applyCarryLivingOverrides instead. That method sets bodyRot to 0 and turns the head into a small relative turn. Yaw is wrapped and clamped to ±18, pitch is clamped to ±14, and both are eased per entity id through HEAD_SMOOTHING.

The missing body reset is the real problem. bodyRot is the body yaw the living renderer probably uses to orient the whole model. In third person the pose stack already follows the player's arm, so a world body yaw on top of that turns the proxy relative to the hand. The carried animal then faces different ways depending on where it happened to face when it was picked up, and it keeps turning if that value changes. The head has the same kind of problem. yRot is the head yaw relative to the body and can be far beyond ±18. A wolf looking 40 degrees aside stays that way in the player's hand.

Take a wolf whose interpolated body yaw is 135, with a relative head yaw of 40 and a pitch of 20. Today the third-person state is submitted with bodyRot 135, yRot 40 and xRot 20. With shared overrides, the first call for that entity id stores the clamped target and returns it unchanged, so the state becomes bodyRot 0, yRot 18 and xRot 14. Suppose the extracted yaw later drops to -10. The next call moves the yaw from 18 by (-10 - 18) × 0.18 = -5.04, which gives 12.96. The head eases instead of snapping, exactly as in first person.

The two render methods are also near copies of each other. Both do the null checks, the client, camera and dispatcher lookup, the camera state and dispatcher prepare/extract, the six state field edits, the size fit, the push/translate/rotate/scale, the flag-guarded submit and the pop. They differ in only four ways. The fit is 0.42 against 0.40 blocks. The clamp is 0.30..1.05 against 0.28..0.95. The offset and tilt are (0.025, -0.10, -0.035, 10°, -8°) against (0.01, -0.09, -0.035, 8°, -6°). And only first person has a player, the inspect pose and the punchy grip pose. Patching the living branch of the third-person copy would fix the symptom and keep two copies of the pipeline drifting. So I fold both views into one private pipeline. Each view is described by a small record of those eight numbers, and the player is nullable.

The record holds fitSize, minScale, maxScale, sideOffset, yOffset, zOffset, yawDeg and pitchDeg. Two constants carry today's literals unchanged. The pipeline computes the scale as view.fitSize() / size, clamps it with the view's bounds, and translates by side times the side offset plus the view's Y and Z. It rotates by side times the yaw and then by the pitch. The float arithmetic matches the current literals, so placement and scale do not move in either view. For a 0.5-block entity in third person the scale is still 0.40 / 0.5 = 0.8. For a 0.6-block entity in first person it is still 0.7. I also considered making the third-person method call renderProxy. renderProxy insists on a non-null player, though, and the third-person caller has none. A separate private entry point with a nullable player is the honest shape.

renderProxy keeps its public signature and its refusal of a missing player. It returns false straight away when the player is null and otherwise delegates with the first-person view. renderThirdPersonProxy keeps its signature and delegates with a null player and the third-person view. Inside the pipeline, the punchy grip pose runs only when there is a player, so its position between the tilt and the scale is preserved for first person. Third person gets nothing there, as before. The remaining null checks still cover target, pose stack, buffer and arm, so a null target in third person still returns false.

applyCarryLivingOverrides becomes the one place for living edits in both views, so its player parameter becomes nullable. The inspect pose is only looked up when a player exists. I do not want to hand a null player to PunchyCompat.resolveCarryInspectHeadPose, whose null handling probably is not guaranteed. Without a player the inspect pose is simply null, and the clamped extracted angles are used. Everything else in that method is fine for third person. The smoothing key is the carried entity's id, and the species and sitting overrides were already shared.

The head cache is now fed from third person too. An entity is normally carried by one player and drawn in one view per frame, so the per-call easing behaves as it does today. If the same entity were somehow drawn in both views in one frame, it would ease twice. That only speeds the easing and does not make it wrong. The trimming logic is unchanged, and the cache bound still holds because trimming runs on every insert regardless of which view inserted.

Non-living targets are unaffected. The living branch is skipped, only the generic field edits and the view's offsets and scale apply, and the method still returns true once it submits. The thread-local flag is still set only around dispatcher.submit and reset in a finally block. It now lives in one place instead of two, and the field comment that says "both render methods" needs to reflect that.

Several comments become false and need mending. The class header says only first-person calls ease head angles. The third-person doc says there is no smoothing and that head angles stay as extracted. The first-person scale comment names 0.42 and its clamp literally. The applyCarryLivingOverrides doc calls the overrides first-person, and its closing comment says the species and sitting overrides are "shared with the third-person path", which understates things now that the whole method is shared. The order comment before pushPose should say the grip pose is first-person only.

Callers keep working as they are. The first-person mixin calls renderProxy with the same arguments and gets the same result. A third-person call with an item entity still draws and returns true, one with a null target still returns false, and a wolf still draws and returns true. The only visible difference is the wolf's orientation and head angles in third person, and that is the point of the work.

A test should pin down the new third-person state. Rendering a living target through renderThirdPersonProxy should submit a state with bodyRot 0. Its yRot should lie within ±18 and its xRot within ±14 even when the entity's own head angles are larger. A second render after the extracted angles change should move part way toward the new target rather than jump. The existing checks should keep holding: the carry-proxy flag is true during submit and false afterwards, and a null target returns false.

I leave the frame-rate dependence of the easing, the trimming thresholds and the punchy reflection alone. They are separate concerns, and changing them here would blur what this work is about.

@@ -2,10 +2,11 @@
  * Draws a living or other entity as a small proxy model held in a player's hand, either in first
  * person or third person. Each call asks the entity render dispatcher for a fresh render state,
  * rewrites fields on it to freeze movement, force a sitting or idle pose and hide tags, fire and
- * shadow, then scales it to fit and submits it. First-person calls also ease the carried entity's
- * head angles through a per-entity cache. They also read arm and grip parts from the punchy
- * classes via reflection and apply their pose and tuning to the pose stack. A thread-local flag is
- * set only while the proxy is being submitted.
+ * shadow, then scales it to fit and submits it. Both views share one pipeline: the carried body
+ * faces forward and its head angles are clamped and eased through a per-entity cache. First-person
+ * calls also read arm and grip parts from the punchy classes via reflection and apply their pose
+ * and tuning to the pose stack. A thread-local flag is set only while the proxy is being
+ * submitted.
  */
 package velvirio.client.render;
 
@@ -78,8 +79,15 @@
     private static Field punchyAnimationManagerPoseHandler;
     private static Method poseHandlerApplyTransformations;
     /**
-     * True only while a proxy's dispatcher.submit call runs on this thread. Both render methods
-     * reset it in a finally block, so a throwing renderer cannot leave it set.
+     * Per-view fit and placement. The model's largest bounding-box dimension is scaled to about
+     * fitSize blocks, clamped to minScale..maxScale, after a sideways, vertical and depth offset
+     * and a yaw and pitch tilt; the side offset and yaw are mirrored for the left arm.
+     */
+    private static final ProxyView FIRST_PERSON_VIEW = new ProxyView(0.42F, 0.30F, 1.05F, 0.025F, -0.10F, -0.035F, 10.0F, -8.0F);
+    private static final ProxyView THIRD_PERSON_VIEW = new ProxyView(0.40F, 0.28F, 0.95F, 0.01F, -0.09F, -0.035F, 8.0F, -6.0F);
+    /**
+     * True only while a proxy's dispatcher.submit call runs on this thread. The shared submit path
+     * resets it in a finally block, so a throwing renderer cannot leave it set.
      */
     private static final ThreadLocal<Boolean> RENDERING_CARRY_PROXY = ThreadLocal.withInitial(() -> Boolean.FALSE);
     /**
@@ -112,7 +120,21 @@
      * returns true.
      */
     public static boolean renderProxy(@Nullable Entity target, @Nullable LocalPlayer player, @Nullable PoseStack poseStack, @Nullable SubmitNodeCollector buffer, int combinedLight, float partialTicks, @Nullable HumanoidArm arm) {
-        if (target != null && player != null && poseStack != null && buffer != null && arm != null) {
+        if (player == null) {
+            return false;
+        }
+        return submitProxy(target, player, poseStack, buffer, combinedLight, partialTicks, arm, FIRST_PERSON_VIEW);
+    }
+
+    /**
+     * Shared pipeline for both views. A null player means third person: the inspect pose and the
+     * punchy grip pose are skipped, but the forward facing, head easing and pose freezing still
+     * apply. It returns false and draws nothing if the target, stack, buffer, arm, game renderer,
+     * camera, dispatcher or extracted state is missing; otherwise it submits once and returns
+     * true.
+     */
+    private static boolean submitProxy(@Nullable Entity target, @Nullable LocalPlayer player, @Nullable PoseStack poseStack, @Nullable SubmitNodeCollector buffer, int combinedLight, float partialTicks, @Nullable HumanoidArm arm, ProxyView view) {
+        if (target != null && poseStack != null && buffer != null && arm != null) {
             Minecraft client = Minecraft.getInstance();
             if (client != null && client.gameRenderer != null) {
                 Camera camera = client.gameRenderer.mainCamera();
@@ -152,22 +174,25 @@
                 // Mirrors the sideways offset and yaw for the left arm; the Y offset and pitch
                 // tilt are the same on both sides.
                 float side = arm == HumanoidArm.LEFT ? -1.0F : 1.0F;
-                // Scale fits the largest bounding-box dimension to about 0.42 blocks. A 0.6 entity
-                // gives 0.7; a 2.0 entity gives 0.21, clamped up to 0.30; a 0.3 entity gives 1.4,
-                // clamped down to 1.05. A near-zero size falls back to 0.75 instead of dividing by
+                // Scale fits the largest bounding-box dimension to about view.fitSize blocks. In
+                // first person (0.42) a 0.6 entity gives 0.7; a 2.0 entity gives 0.21, clamped up
+                // to 0.30; a 0.3 entity gives 1.4, clamped down to 1.05. In third person (0.40) a
+                // 0.5 entity gives 0.8. A near-zero size falls back to 0.75 instead of dividing by
                 // almost zero.
                 float size = Math.max(target.getBbHeight(), target.getBbWidth());
-                float scale = size <= 0.001F ? 0.75F : 0.42F / size;
-                scale = Mth.clamp(scale, 0.30F, 1.05F);
-
-                // Order matters. The fixed offset and tilt come first, then the punchy grip pose.
-                // Scale is applied last so it shrinks only the model, not the offsets before it.
-                // The matching popPose restores the caller's stack.
+                float scale = size <= 0.001F ? 0.75F : view.fitSize() / size;
+                scale = Mth.clamp(scale, view.minScale(), view.maxScale());
+
+                // Order matters. The fixed offset and tilt come first, then the punchy grip pose
+                // in first person only. Scale is applied last so it shrinks only the model, not
+                // the offsets before it. The matching popPose restores the caller's stack.
                 poseStack.pushPose();
-                poseStack.translate(side * 0.025F, -0.10F, -0.035F);
-                poseStack.mulPose(Axis.YP.rotationDegrees(side * 10.0F));
-                poseStack.mulPose(Axis.XP.rotationDegrees(-8.0F));
-                applyPunchyCarryPose(poseStack, player, arm, partialTicks);
+                poseStack.translate(side * view.sideOffset(), view.yOffset(), view.zOffset());
+                poseStack.mulPose(Axis.YP.rotationDegrees(side * view.yawDeg()));
+                poseStack.mulPose(Axis.XP.rotationDegrees(view.pitchDeg()));
+                if (player != null) {
+                    applyPunchyCarryPose(poseStack, player, arm, partialTicks);
+                }
                 poseStack.scale(scale, scale, scale);
 
                 RENDERING_CARRY_PROXY.set(Boolean.TRUE);
@@ -188,85 +213,22 @@
     }
 
     /**
-     * Third-person variant of renderProxy. It needs no player, so there is no head smoothing and
-     * no punchy grip pose; head angles stay as extracted. It uses a slightly smaller fit, 0.40
-     * blocks clamped to 0.28..0.95, and smaller side offset and tilt angles.
+     * Third-person variant of renderProxy. It needs no player, so there is no inspect pose and no
+     * punchy grip pose, but the body still faces forward and the head is clamped and eased as in
+     * first person. It uses a slightly smaller fit, 0.40 blocks clamped to 0.28..0.95, and smaller
+     * side offset and tilt angles.
      */
     public static boolean renderThirdPersonProxy(@Nullable Entity target, @Nullable PoseStack poseStack, @Nullable SubmitNodeCollector buffer, int combinedLight, float partialTicks, @Nullable HumanoidArm arm) {
-        if (target != null && poseStack != null && buffer != null && arm != null) {
-            Minecraft client = Minecraft.getInstance();
-            if (client != null && client.gameRenderer != null) {
-                Camera camera = client.gameRenderer.mainCamera();
-                if (camera == null) {
-                    return false;
-                }
-
-                EntityRenderDispatcher dispatcher = client.getEntityRenderDispatcher();
-                if (dispatcher == null) {
-                    return false;
-                }
-
-                CameraRenderState cameraState = new CameraRenderState();
-                camera.extractRenderState(cameraState, partialTicks);
-                dispatcher.prepare(camera, target);
-                EntityRenderState renderState = dispatcher.extractEntity(target, partialTicks);
-                if (renderState == null) {
-                    return false;
-                }
-                renderState.isInvisible = false;
-                renderState.nameTag = null;
-                renderState.scoreText = null;
-                renderState.displayFireAnimation = false;
-                renderState.shadowRadius = 0.0F;
-                renderState.lightCoords = combinedLight;
-                if (renderState instanceof LivingEntityRenderState livingState) {
-                    livingState.isInvisibleToPlayer = false;
-                    // Zeroes walk cycle, death tilt and spin so the carried model holds still
-                    // rather than playing its world animation.
-                    livingState.walkAnimationPos = 0.0F;
-                    livingState.walkAnimationSpeed = 0.0F;
-                    livingState.deathTime = 0.0F;
-                    livingState.isAutoSpinAttack = false;
-                    applyCarrySpeciesOverrides(livingState);
-                    applyCarrySittingState(livingState);
-                }
-
-                float side = arm == HumanoidArm.LEFT ? -1.0F : 1.0F;
-                float size = Math.max(target.getBbHeight(), target.getBbWidth());
-                // For example, a 0.5-block entity gives 0.40 / 0.5 = 0.8, inside the clamp range.
-                float scale = size <= 0.001F ? 0.75F : 0.40F / size;
-                scale = Mth.clamp(scale, 0.28F, 0.95F);
-
-                poseStack.pushPose();
-                poseStack.translate(side * 0.01F, -0.09F, -0.035F);
-                poseStack.mulPose(Axis.YP.rotationDegrees(side * 8.0F));
-                poseStack.mulPose(Axis.XP.rotationDegrees(-6.0F));
-                poseStack.scale(scale, scale, scale);
-
-                RENDERING_CARRY_PROXY.set(Boolean.TRUE);
-                try {
-                    dispatcher.submit(renderState, cameraState, 0.0, 0.0, 0.0, poseStack, buffer);
-                } finally {
-                    RENDERING_CARRY_PROXY.set(Boolean.FALSE);
-                }
-
-                poseStack.popPose();
-                return true;
-            }
-
-            return false;
-        }
-
-        return false;
-    }
-
-    /**
-     * Sets the first-person living overrides. A target head angle is taken from the extracted
-     * state, or from the inspect pose when one is returned, and clamped. It is then eased per
-     * entity id. Body yaw is zeroed so the head yaw becomes a small turn relative to a
-     * forward-facing body.
-     */
-    private static void applyCarryLivingOverrides(LivingEntityRenderState state, HumanoidArm arm, LocalPlayer player, Entity carriedEntity) {
+        return submitProxy(target, null, poseStack, buffer, combinedLight, partialTicks, arm, THIRD_PERSON_VIEW);
+    }
+
+    /**
+     * Sets the living overrides for both views. A target head angle is taken from the extracted
+     * state, or, in first person, from the inspect pose when one is returned, and clamped. It is
+     * then eased per entity id. Body yaw is zeroed so the head yaw becomes a small turn relative
+     * to a forward-facing body.
+     */
+    private static void applyCarryLivingOverrides(LivingEntityRenderState state, HumanoidArm arm, @Nullable LocalPlayer player, Entity carriedEntity) {
         float baseBodyYaw = 0.0F;
 
         // The head yaw is already relative to the body. Wrapping keeps it within -180 to 180 before
@@ -276,8 +238,8 @@
         desiredHeadYawDelta = Mth.clamp(desiredHeadYawDelta, -18.0F, 18.0F);
         float desiredPitch = Mth.clamp(state.xRot, -14.0F, 14.0F);
         // A non-null inspect pose replaces the state's own angles, with slightly wider limits of
-        // ±20 yaw and ±16 pitch.
-        PunchyCompat.CarryInspectHeadPose inspectPose = PunchyCompat.resolveCarryInspectHeadPose(player, arm);
+        // ±20 yaw and ±16 pitch. Third person has no player and so never has one.
+        PunchyCompat.CarryInspectHeadPose inspectPose = player != null ? PunchyCompat.resolveCarryInspectHeadPose(player, arm) : null;
         if (inspectPose != null) {
             desiredHeadYawDelta = Mth.clamp(inspectPose.yawDeltaDeg(), -20.0F, 20.0F);
             desiredPitch = Mth.clamp(inspectPose.pitchDeg(), -16.0F, 16.0F);
@@ -293,8 +255,7 @@
         state.walkAnimationSpeed = 0.0F;
         state.deathTime = 0.0F;
         state.isAutoSpinAttack = false;
-        // Species overrides run before the sitting state; both are shared with the third-person
-        // path.
+        // Species overrides run before the sitting state.
         applyCarrySpeciesOverrides(state);
         applyCarrySittingState(state);
     }
@@ -872,4 +833,11 @@
      */
     private record SmoothedHeadPose(float yawDelta, float pitch) {
     }
+
+    /**
+     * Fit and placement for one view: the block size the model is scaled to, the clamp range of
+     * that scale, the sideways, vertical and depth offsets, and the yaw and pitch tilt in degrees.
+     */
+    private record ProxyView(float fitSize, float minScale, float maxScale, float sideOffset, float yOffset, float zOffset, float yawDeg, float pitchDeg) {
+    }
 }
